The admin agent offers static helpers for reading MBean attributes as strings, longs, ints, doubles and floats. Each helper falls back to a default instead of throwing. There is no matching way to change an attribute. Any admin code that wants to adjust a counter or a setting has to get the MBeanServer itself, build ObjectName and Attribute objects, and handle the checked JMX exceptions. The agent should also offer simple writers, typed like the readers, that report whether the write worked rather than throwing. Missing beans, read-only attributes and wrong value types should all just give a failure result.

The agent already exposes a family of static read helpers: getMBeanValue, getMBeanValueStr, getMBeanValueLong, getMBeanValueInteger, getMBeanValueDouble and getMBeanValueFloat. Each one builds an ObjectName from the string it is given and takes the MBeanServer from the commons-modeler registry. It calls getAttribute, and when anything goes wrong it swallows the exception and returns the caller's default. This gives callers a one-line, exception-free way to peek at a managed bean. The write side has no helper at all. Anyone who wants to change a value has to do by hand everything these helpers hide.

The gap is more than inconvenience. Setting an attribute through the raw MBeanServer throws a whole set of checked exceptions: MalformedObjectNameException, InstanceNotFoundException, AttributeNotFoundException, InvalidAttributeValueException, MBeanException and ReflectionException. The readers exist precisely so callers do not have to deal with those. A caller that writes and then reads back therefore mixes two very different styles for what is conceptually one operation. The natural next step for this class is writers that mirror the readers.

I want a generic setter, setMBeanValue(objectName, attributeName, value), that does the work. It follows the shape of the readers exactly: an ObjectName from the string, the MBeanServer from the modeler registry, a single call to setAttribute with a javax.management.Attribute, and a catch of Exception that does nothing. There is no sensible default value to hand back for a write, so the result is a boolean. It is false on any exception and true only after setAttribute has returned. That is the closest equivalent of the "default on failure" rule the readers follow, and it still lets a caller find out whether the write took effect.

Then I add typed wrappers: setMBeanValueStr, setMBeanValueLong, setMBeanValueInteger, setMBeanValueDouble and setMBeanValueFloat. These are more than cosmetic. If a caller passes a primitive to the Object-typed generic setter, autoboxing chooses the wrapper from the literal's type, so passing 5 produces an Integer. An attribute declared as long in the modeler descriptor would then reject the value or fail on the type check, and the write would quietly return false. The typed wrappers box explicitly with Long.valueOf, Integer.valueOf, Double.valueOf and Float.valueOf. That way the value's type matches the attribute type the matching reader already casts to. The pairing also makes the API symmetric: every getMBeanValueX gets a setMBeanValueX with the same name suffix.

I considered copying the full try/catch body into every typed writer, the way each reader repeats it. The readers repeat the block because each one needs a different cast on the way out. The writers have no such difference, since boxing happens before the call. So the typed writers delegate to the generic one and the error handling lives in one place. I also considered making the writers instance methods that go through the agent's own server field. But the readers are static and work on any object name in the modeler registry's MBeanServer, including beans the agent did not register itself. The writers should have the same reach.

Each writer goes right after its matching reader, so the pairs stay together and the file keeps reading as one list of accessors. The only new import is javax.management.Attribute, next to the other javax.management imports. The registerMBeans, start, startJmxConnector, stopJmxConnector and shutdown logic is untouched. So are the object names and log messages built from the FileChunk and Base64 calls.

Now the edge cases. A malformed object name makes the ObjectName constructor throw, and the writer returns false. A well-formed name with no registered bean makes setAttribute throw InstanceNotFoundException, which gives false. An attribute the bean does not expose, or one that is read-only, is rejected by the MBeanServer, which also gives false. A value of the wrong type is rejected the same way. A null value passed to the generic or string setter goes to the MBean as is; whether it is accepted depends on the bean, and the result shows which. A setter on the bean that throws is wrapped in an MBeanException and also reported as false. The result is never an exception escaping to the caller, which is the point.

One subtlety is that true only means setAttribute returned normally. It does not promise that a later read gives back the same value. A bean may clamp or ignore the value inside its setter. That matches how the readers behave: they report what the server says, and they do not check beyond it.

Here is a concrete example. Today, changing the long attribute "current" on a bean registered under some name needs about eight lines of boilerplate and a try block. After the change, setMBeanValueLong(name, "current", 5) returns true if the bean accepts it. A following getMBeanValueLong(name, "current", -1) then returns whatever the bean now reports, presumably 5. The missing-bean case works the same way: setMBeanValueLong("lanteza.test:type=Missing", "current", 5) returns false. That parallels how getMBeanValueLong on that same name returns the caller's default of -5.

A second example shows why the typed writers matter. Calling setMBeanValue(name, "current", 5) passes an Integer. If "current" is a long attribute, the server rejects it and the call returns false. setMBeanValueLong(name, "current", 5) passes a Long and succeeds. Both results follow directly from the explicit boxing in the wrappers, and they are what I want the documentation-by-naming to steer callers toward.

Existing callers are unaffected. The server creates the agent, starts it with its JMX config and later shuts it down. The test suite uses isMBeanServerRunning, getMBeanServer, getMBeanValueLong and the constructor with a server and a VHostList. None of those signatures or behaviours change, because the change only adds new static methods and one import.

For tests, I would add cases next to the existing AdminAgentTest ones. A write to the missing test object name should return false for each typed writer. A malformed object name should also return false. After the agent registers its beans, a writer pointed at an attribute that does not exist on a registered bean should return false without throwing. If any registered bean has a writable attribute, a round trip through the typed writer and its matching reader should pin down that the boxing and delegation line up.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.management.Attribute;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnectorServer;
@@ -78,6 +79,23 @@
 		return ret;
 	}
 
+	public static boolean setMBeanValue(String objectName, String attributeName, Object value)
+	{
+		boolean ret = false;
+		try
+		{
+			ObjectName on = new ObjectName(objectName);
+			MBeanServer s = org.apache.commons.modeler.Registry.getRegistry(null, null).getMBeanServer();
+			s.setAttribute(on, new Attribute(attributeName, value));
+			ret = true;
+		}
+		catch (Exception e)
+		{
+		}
+		
+		return ret;
+	}
+
 	public static String getMBeanValueStr(String objectName, String attributeName, String def)
 	{
 		String ret = def;
@@ -92,6 +110,11 @@
 		}
 		
 		return ret;
+	}
+
+	public static boolean setMBeanValueStr(String objectName, String attributeName, String value)
+	{
+		return setMBeanValue(objectName, attributeName, value);
 	}
 
 	public static boolean isMBeanServerRunning()
@@ -123,6 +146,11 @@
 		return ret;
 	}
 
+	public static boolean setMBeanValueLong(String objectName, String attributeName, long value)
+	{
+		return setMBeanValue(objectName, attributeName, Long.valueOf(value));
+	}
+
 	public static int getMBeanValueInteger(String objectName, String attributeName, int def)
 	{
 		int ret = def;
@@ -139,6 +167,11 @@
 		return ret;
 	}
 	
+	public static boolean setMBeanValueInteger(String objectName, String attributeName, int value)
+	{
+		return setMBeanValue(objectName, attributeName, Integer.valueOf(value));
+	}
+
 	public static double getMBeanValueDouble(String objectName, String attributeName, double def)
 	{
 		double ret = def;
@@ -155,6 +188,11 @@
 		return ret;
 	}
 
+	public static boolean setMBeanValueDouble(String objectName, String attributeName, double value)
+	{
+		return setMBeanValue(objectName, attributeName, Double.valueOf(value));
+	}
+
 	public static float getMBeanValueFloat(String objectName, String attributeName, float def)
 	{
 		float ret = def;
@@ -171,6 +209,11 @@
 		return ret;
 	}
 	
+	public static boolean setMBeanValueFloat(String objectName, String attributeName, float value)
+	{
+		return setMBeanValue(objectName, attributeName, Float.valueOf(value));
+	}
+
 	private final void registerMBeans()
 	{
 		try
